The recent addresses list always shows every entry it was given, in full. A passenger with a long history has to scroll through all of it to find one place, even when they already know part of its name or street. It should be possible to narrow the list to the addresses whose visible text contains what the passenger types, regardless of case, and to get the whole list back when the text is empty. Picking a row in the narrowed list must still give the address on that row. Screens that never narrow the list must behave as they do today.

Today the adapter has one source of rows. `getItem` returns `mData[i]` and `getItemCount` returns `mData.size`, so whatever list the constructor receives is shown entry for entry. The only way for a screen to narrow it is to take entries out of that list itself, which means keeping a second full list somewhere and putting everything back afterwards. The adapter is the better owner of that job, because it already decides which text each address puts on its row.

Position lookup is the part that must not drift. The address selection fragment resolves a tap by calling `getItem` with the holder's `layoutPosition`, and `setViews` uses the same call to fill the row. If the count and the lookup both read from the same narrowed list, a tap on the second visible row gives the second visible address and the fragment needs no change. So I put the switch in those two functions: a nullable `mShown` holds the matching entries, and null means that `mData` is used directly. With no filter set, an entry the fragment adds to its own list is still seen through `mData`.

Next is what to match against. Comparing the query with separate fields such as `streetName` and `city` looks simple, but a passenger who types "main st 5" is typing across two fields, and no single field contains that. The row already shows a joined text, so matching the title and the subtitle as displayed gives the least surprising result: what can be read on a row can be searched for. The reverse also holds. An address with both a synonym and an alias shows only the synonym, so it is not found by its alias. I accept that, since a row that appears for no visible reason would be confusing.

That choice means the text rules are needed in two places, and today they sit inside the branches of `setViews`. Copying them into the filter would let the two versions drift apart. I move them into `titleOf` and `subTitleOf`, which both the holder and the filter call. The order of preference stays synonym, then alias, then `addressLine`, and the subtitle keeps the street form for the first two and city plus country code for the fallback. The displayed strings are therefore the same as now, including the "null" that string concatenation produces when a part is missing.

Take two entries. The first has alias "Work", street "Main St", house number 5 and city "Springfield". The second has only `addressLine` "Airport Rd 1", city "Shelbyville" and country code "US". Under the present code the count is 2 whatever the passenger has in mind. With the query "main st 5", the first entry's subtitle is "Main St 5, Springfield", which contains the query once case is ignored. The second entry offers "Airport Rd 1" and "Shelbyville US", which do not. The count becomes 1 and `getItem(0)` returns the "Work" address. With the query "  " the trimmed text is empty, `mShown` goes back to null and the count is 2 again.

The list's element type allows null entries. Such an entry shows no title and the subtitle "null null", so it would match a search for "null", which helps nobody. The filter leaves null entries out while a query is active, and they still appear when none is. A real address with a missing part can still match on the word "null", because that word really is on its row. Changing how missing parts are displayed is a separate matter, and I leave it alone here.

The matches are a snapshot. If the fragment changes its list while a filter is active, the narrowed rows do not follow until `filter` is called again. I could have the adapter observe its own change notifications and recompute, but that adds hidden behaviour for a case the caller can handle with one call. For the same reason `filter` always recomputes, even when the query equals the previous one. The snapshot also keeps count and lookup consistent with each other in the meantime, and the comment on the function states the rule.

There is one timing limit. `filter` replaces the rows at once, while `layoutPosition` is only refreshed at the next layout pass, so a tap handled in between could resolve against the new rows with an old position. Any screen that changes its list and then notifies the adapter has the same short window. I use `notifyDataSetChanged` because a changed query can alter any number of rows, and working out fine-grained moves for a short list of recent addresses is probably not worth the code.

Tests should pin the count and `getItem` with no filter, after a query that matches a title, and after one that spans street and house number in different case. They should also cover a query with no match giving a count of 0, blank and null queries restoring everything, and a null entry disappearing only while a query is active. One more should add an entry to the passed list with no filter set and expect the count to follow. For the moved text rules, one address each with a synonym, an alias and neither is enough to show that the title and subtitle are as before.

@@ -2,7 +2,8 @@
  * Lists recent Address entries in a RecyclerView, one listitem_autocomplete_new row each. The init
  * block stores the context, click listener, inflater and list. onCreateViewHolder builds a Holder
  * that registers the listener. onBindViewHolder tells that Holder to fill itself from the item at
- * its own layout position, choosing a title, a subtitle and a type-based icon.
+ * its own layout position, choosing a title, a subtitle and a type-based icon. filter() narrows the
+ * rows to the addresses whose title or subtitle contains a given text.
  */
 package com.peldafen.passenger.data.adapters
 
@@ -22,12 +23,14 @@
 class AdapterRecentAddresses(context: Context, data: ArrayList<Address?>, clickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigned in the init block below; mData has no setter, so the list given to the constructor
-     * is the one shown.
+     * is the one the rows come from; filter() only narrows which of its entries are shown.
      */
     private var mContext: Context; private var mListener: View.OnClickListener; private var mInflater: LayoutInflater
     private var mData: ArrayList<Address?>
-    fun getItem(i: Int) = mData[i]
-    override fun getItemCount() = mData.size
+    // The entries of mData that match the filter, or null while no filter is set and all are shown.
+    private var mShown: List<Address?>? = null
+    fun getItem(i: Int) = (mShown ?: mData)[i]
+    override fun getItemCount() = (mShown ?: mData).size
     /**
      * The cast holds because onCreateViewHolder only creates Holder instances; position is unused
      * because the holder finds its item itself.
@@ -39,9 +42,33 @@
         val v = mInflater.inflate(R.layout.listitem_autocomplete_new, parent, false)
         return Holder(v)
     }
+    /**
+     * Shows only the addresses whose title or subtitle contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every address again. The matches are taken
+     * when this is called, so call it again after changing the list while a filter is set.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.trim() ?: ""
+        mShown = if(text.isEmpty()) null else mData.filter { it != null && matches(it, text) }
+        notifyDataSetChanged()
+    }
     init {
         mContext = context; mListener = clickListener; mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mData = data
+    }
+    private fun matches(item: Address, text: CharSequence): Boolean {
+        return titleOf(item)?.contains(text, ignoreCase = true) == true
+                || subTitleOf(item).contains(text, ignoreCase = true)
+    }
+    // The title prefers synonym, then alias, then addressLine.
+    private fun titleOf(item: Address?): CharSequence? = item?.synonym ?: item?.alias ?: item?.addressLine
+    // Below a synonym or alias come street, house number and city, as in "Main St 5, Springfield";
+    // below an addressLine come city and country code.
+    private fun subTitleOf(item: Address?): String {
+        if(item != null && (item.synonym != null || item.alias != null)) {
+            return item.streetName + ' ' + item.houseNumber + ", " + item.city
+        }
+        return item?.city + ' ' + item?.countryCode
     }
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -55,19 +82,8 @@
             // layoutPosition is the position in the latest layout pass, which can briefly differ
             // from the adapter position while updates are pending.
             val item = getItem(layoutPosition)
-            // The title prefers synonym, then alias, then addressLine. The first two show street,
-            // house number and city below, as in "Main St 5, Springfield"; the fallback shows city
-            // and country code.
-            if(item?.synonym != null) {
-                title.text = item.synonym
-                subTitle.text = item.streetName + ' ' + item.houseNumber + ", " + item.city
-            } else if(item?.alias != null) {
-                title.text = item.alias
-                subTitle.text = item.streetName + ' ' + item.houseNumber + ", " + item.city
-            } else {
-                title.text = item?.addressLine
-                subTitle.text = item?.city + ' ' + item?.countryCode
-            }
+            title.text = titleOf(item)
+            subTitle.text = subTitleOf(item)
             // A null type becomes empty, so the comparisons below need no null checks.
             val type = item?.type?:""
             // Exact, case-sensitive matches pick a bundled drawable; bar, cafe and night_club
